The device-token checks don't cover what they claim. The Facebook sign-in never checks that the token reaches the stored user. The token test doesn't confirm the e-mail sign-in reached home, so a stalled sign-in shows up as a confusing token mismatch.

The class says it covers the device token that the sign-ins send, but only two flows check it. The Google test calls fcmGivesToken before launch and asserts gina.deviceToken. theTokenFcmGivesIsTheOneTheSignInsSend does the same for the e-mail sign-in. The Facebook test never sets a token and never checks one, so a Facebook path that leaves the token out of its user/oauth request would go unnoticed. The Google flow shows the token should travel with a social sign-in. The Facebook flow probably goes through the same server call, so the same expectation should hold there.

The token test also drops the result of until. If the e-mail sign-in stalls on the login screen, the next assertion still passes: it compares the preferences' device token with "fcm-token-1", and fcmGivesToken has already put that value there and checked it. The test then fails only at backend.users.get(id).deviceToken, with something like "expected fcm-token-1 but was null". That says nothing about where the flow stopped. Two of the other tests solve this by keeping the screen and asserting it is a HomeActivity, with the latest toast and StandIns.LOG in the message. I use the same pattern here rather than inventing a new one. I also assert that the preferences hold id as the user id, so the session is known to belong to hal. I keep the existing preferences token check, with a comment saying what it guards: the sign-in keeps the token FCM gave and does not replace it.

For Facebook I give a token distinct from the other tests, "fcm-token-3", and set it before launch. fcmGivesToken's own comment says the token must be in the preferences when a sign-in reads it. At the end I assert finn.deviceToken equals it. Before the change, the Facebook account fb-9 yields a user whose deviceToken is never examined. After it, the test requires "fcm-token-3" on FinnBerg.

For the e-mail flow with user hal and password secret1, a sign-in that never leaves login now fails on the HomeActivity assertion. The message names the login activity, the toast and the request log. It no longer fails later with a null token. No existing check is dropped or loosened.

@@ -112,6 +112,9 @@
     @Test
     public void facebookSignInUploadsThePictureAndOpensHome() {
         System.setProperty("standin.facebook.account", "fb-9,Finn Berg,finn@mail.example");
+        // Set before launch so the sign-in can send it; the last assertion finds it on the stored
+        // user, as for Google.
+        fcmGivesToken("fcm-token-3");
         Activity login = host.launch();
         login.findViewById(R.id.fb_login_txt).performClick();
         Activity screen = until(() -> host.current() instanceof HomeActivity);
@@ -127,6 +130,7 @@
         assertTrue(finn.profilePic, finn.profilePic.startsWith("https://stream.example/lumen/public/image/upload/"));
         assertEquals(finn.id, App.getPreferences().getUserId());
         assertEquals("yes", App.getPreferences().getFbLogin());
+        assertEquals("fcm-token-3", finn.deviceToken);
     }
 
     @Test
@@ -136,7 +140,13 @@
         String id = backend.createUser("hal", "secret1", "Hal", "Ito", "hal@mail.example");
         Activity login = host.launch();
         SignInTest.signInByEmail(login, "hal", "secret1");
-        until(() -> host.current() instanceof HomeActivity);
+        Activity screen = until(() -> host.current() instanceof HomeActivity);
+
+        // A sign-in that stalls never sends the token, so it fails here with the screen and log
+        // named instead of as a token mismatch below.
+        assertTrue(screen + " " + ShadowToast.getTextOfLatestToast() + StandIns.LOG, screen instanceof HomeActivity);
+        assertEquals(id, App.getPreferences().getUserId());
+        // The sign-in keeps the token FCM gave rather than replacing it.
         assertEquals("fcm-token-1", App.getPreferences().getDeviceToken());
         synchronized (backend) { assertEquals("fcm-token-1", backend.users.get(id).deviceToken); }
     }
